When loading the Weibo friend list fails, the screen stops its loading state and just stays blank. This happens whether the friends request fails, its response cannot be parsed, or the uid lookup fails. The user gets no message and the only way to try again is to leave and reopen the screen. I want a visible failure message in place of the list, and tapping it should start the load again.

Every failure path on the way to the friend list calls `changeContentViewState(false)`. There are four of them. In `getUserFriends`, `onFailure` logs the error and calls `mListView.onLoadFinish(true)`, and a null result from `ApiParser.getSinaWeiBoFriends` does the same. In `getUserId`, a `JSONException` and a request failure also just reset the content state. None of them touches `textempty` or offers a way back into `setupData`. The screen is opened from the player screen with a plain `startActivity`, so today a failed load means closing it and opening it again. The only state message the screen has is `textempty`, and that is used only when the friend list is empty.

I'll add one helper that every one of these paths calls after its existing cleanup. It shows `textempty` with a failure text, hides `mListView`, and sets a click listener. On tap, the listener puts the view back, calls `changeContentViewState(true)` and calls `setupData()` again. I reuse `textempty` rather than showing a toast, because a toast disappears and still leaves a dead screen. The existing empty-list branch already swaps `textempty` for the list, so this matches what the screen does. The message is a hard-coded Chinese string, like the invite toasts in `handler`, so no resources are needed.

Retry only works if the request guards allow it. `loadEnds` becomes true only on a parsed result, so it is still false after any of these failures. `checkRepeatRequest` is reset in `onFinish`, which runs once the failure callback has finished, so it is true before the user can tap. `setupData` reads the stored uid again. If a uid lookup failed, it goes back through `getUserId`. If only the friends call failed, it goes straight to `getUserFriends`. Because `textempty` also carries the empty-friends text, I keep its original text in a field the first time an error is shown. A second failure does not overwrite that saved text. On tap, the original text is restored, the saved text is cleared, and the listener is removed, so a later empty-list result shows the right message and is not clickable.

One example is a network error on the friends request. Today the indicator stops and the area stays blank for good. With the change, `onFailure` still logs and finishes loading, then shows "加载失败，点击重试". A tap hides it, shows the list again and requests page 1 once more. Another example is a uid response that has no "uid" key. Today `getLong` throws, the catch prints the stack trace and the screen goes blank. Now the same error view appears, and a tap runs `getUserId` again because the stored uid is still 0.

Failures of the install-state post in `checkUserInstallStae` are left as they are, since that handler defines no failure callback and this task is about loading the friend list itself. A test should fail the friends request and check that the error text appears and the list is hidden. It should then tap the view and check that a second friends request goes out with the original empty text restored. It should also confirm that a later empty result shows that restored text.

@@ -182,6 +182,7 @@
                                 + content);
                         changeContentViewState(false);
                         mListView.onLoadFinish(true);
+                        showLoadError();
                     }
 
                     @Override
@@ -201,6 +202,7 @@
                         } else {
                             changeContentViewState(false);
                             mListView.onLoadFinish(true);
+                            showLoadError();
                         }
                     }
                 });
@@ -283,6 +285,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     changeContentViewState(false);
+                    showLoadError();
                 }
             }
 
@@ -290,8 +293,40 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 changeContentViewState(false);
-            }
-
+                showLoadError();
+            }
+
+        });
+    }
+
+    /**
+     * Original text of the empty view, kept while it shows the load-error message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows a failure message in place of the list; tapping it restores the empty view and
+     * starts the load again through setupData.
+     */
+    private void showLoadError() {
+        if (emptyText == null) {
+            emptyText = textempty.getText();
+        }
+        textempty.setText("加载失败，点击重试");
+        textempty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        textempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textempty.setOnClickListener(null);
+                textempty.setClickable(false);
+                textempty.setText(emptyText);
+                emptyText = null;
+                textempty.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                changeContentViewState(true);
+                setupData();
+            }
         });
     }
 
